The language prompt asks the user to set a language but never says which one it is about. It is opened for a specific language code, yet the body shows only a fixed sentence, so the user has to guess before going to the language settings. Show the language below the existing sentence, written in that language itself so its speakers recognise it, with the region when the code has one, and make it stand out. If the code is absent or matches no known language, the body must look as it does today. Button behaviour stays unchanged.

The prompt is created for one particular language: the header comment says the code travels through the arguments from show3, and the helper that opens the dialog passes its own `language` value there. The body ignores it. createContentView calls `view.setText` with `LocalizedTexts.ln()`, which takes no argument, so the sentence cannot depend on the code this dialog was opened with. The only place I see the code being read is the top of setupButtons, where it serves the two buttons. A user who gets the prompt for French and one who gets it for Japanese are handed the same kind of message, and neither learns which language is meant.

I want the name in its own language, not in the language of the app. The person this prompt is aimed at is probably someone whose app is not in the language they read best, so "Français" is more useful to them than its translation. The platform already has these names through `Locale`, so I need no table of names and no new translated text. `getDisplayName` called with the locale itself gives the name plus the region if there is one, which matters for codes such as pt-BR, where the language alone would leave the variant open.

The wording of the existing sentence is out of my hands here, since it comes from the shared text class. Building a new sentence around the name would require a translated template that does not exist. So I leave the `setText` call exactly as it stands and append the name after a blank line. That also keeps the fallback simple: when there is no name to show, nothing is appended and the body is the same text as now.

With the code "fr", the present lines show the sentence and nothing more. Under the new lines the platform gives "français", the first letter is raised, and the body becomes the sentence, an empty line and "Français" in bold. With "pt_BR" the underscore is turned into a hyphen before parsing, and the last line should read "Português (Brasil)". The underscore handling is there because both spellings of a code are common, and `Locale.forLanguageTag` would not accept the underscore form as a language with a region. Only the displayed name uses the converted form; the buttons keep receiving the code as it was passed.

Codes that do not resolve need care. `forLanguageTag` does not throw on bad input; it drops what it cannot parse and may return a locale with an empty language. For a well-formed but unknown code such as "xx", the display language falls back to the bare code. Printing "xx" in bold would be worse than printing nothing. Comparing the display language with the language code covers both situations, because an empty language also displays as an empty string. A null code has to be handled before that, as `replace` would fail on it, and today a null value does not stop the body from being built.

Raising the first letter is needed because many languages write their own name in lower case, which looks like a mistake on a line by itself. I use `Character.toTitleCase` on the first code point instead of upper-casing a substring. It leaves scripts without title case alone and does not split a surrogate pair. The rest of the name is copied as it is.

Besides bold, I put a `LocaleSpan` on the name. The surrounding text is in the app's language, and without the span the name would be drawn under the view's locale, which can select the wrong glyph variants for Japanese or Chinese characters. The view-start alignment set on the next lines applies to the whole view, so the name lines up with the sentence in right-to-left layouts too.

Since the code is now read in two places, I move the argument lookup into one small method, along with the comment about the arguments being assumed non-null. setupButtons takes its local `language` from there, so the listeners capture the same value as before. The assumption itself does not get stronger: the same lookup already runs without a guard when the buttons are wired. The header comment also needs to say that the body can carry the name. One thing still to be checked is the layout resource: if it limits the number of lines, the name could be cut off.

A test should open the dialog with "fr" and check that the body starts with the unchanged sentence and ends with "Français", and that "pt-BR" and "pt_BR" give identical text. It should also pin that null, an empty string and "xx" leave exactly the sentence. Expected names with regions are best derived from `Locale` in the test, because punctuation around the region may vary between platform versions.

@@ -1,13 +1,19 @@
 /*
  * Prompts the user to set a language, with the language code passed through arguments by show3.
- * createContentView sets the body text; bindViews then sets the head image, title and button
+ * createContentView sets the body text and, when the code resolves to a known language, adds that
+ * language's own name below it; bindViews then sets the head image, title and button
  * texts, and setupButtons wires both buttons. Both buttons pass the language to
  * LanguageHintHelper.d, dismiss the dialog and log an event. The positive button also opens the
  * language settings first.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.centerdialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,8 @@
 import com.evnoto.client.abtest.ABJumper;
 import com.evnoto.uicomponents.dialog.BaseCenterDialog;
 import com.microsoft.clarity.ba.ClickListenerAdapter;
+
+import java.util.Locale;
 
 public class UserLanguageNotificationDialog extends BaseCenterDialog {
 
@@ -40,9 +48,53 @@
         setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.u8());
     }
 
+    /** Returns the language code exactly as it was passed to show3. */
+    private String requestedLanguage() {
+        // getArguments is assumed non-null, which holds when the dialog is created through show3.
+        return getArguments().getString("language");
+    }
+
+    /**
+     * Returns the name of the language written in that language, with the region when the locale
+     * has one, or null when the language is not known.
+     */
+    private static String nativeLanguageName(Locale locale) {
+        // An unknown language is displayed as its bare code and an empty one as an empty string,
+        // so in both cases the display language equals the code.
+        if (locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, but here it stands on its own line.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
+    /** Adds the requested language's own name below the text, or nothing if it has none. */
+    private void appendLanguageName(TextView view) {
+        String language = requestedLanguage();
+        if (language == null) {
+            return;
+        }
+        // Accepts both "pt-BR" and "pt_BR".
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String name = nativeLanguageName(locale);
+        if (name == null) {
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Selects the glyph variants of the named language instead of those of the app language.
+        styledName.setSpan(new LocaleSpan(locale), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append("\n\n");
+        view.append(styledName);
+    }
+
     public final void setupButtons() {
-        // getArguments is assumed non-null, which holds when the dialog is created through show3.
-        String language = getArguments().getString("language");
+        String language = requestedLanguage();
         setPositiveClickListener(new ClickListenerAdapter() {
             @Override
             public void a(View v) {
@@ -70,6 +122,7 @@
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_language_notification, null);
 
         view.setText(com.microsoft.clarity.t8.LocalizedTexts.ln());
+        appendLanguageName(view);
         // View-start alignment follows the layout direction, so right-to-left layouts align the
         // text to the right.
         view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
